The start screen offers three ways out, the card and two buttons, and each tap on any of them is acted on separately. A quick double tap, or two fingers landing on two of them together, therefore starts navigation twice from a screen that is meant to be left once. Please make the screen act on the first tap only and ignore any further tap on any of the three that follows almost immediately. The screen must not get stuck: after a short moment it should respond again, and a newly created start screen should respond at once.

The start screen gives the card and each of the two buttons its own `NavigateClickListener`, with the indices 2, 3 and 4. All three listeners receive the same `navController`. Nothing sits between the views and these listeners, so every click Android delivers goes straight through. The three views are alternatives to each other, but no code here treats them that way.

This matters because a click that starts navigation does not remove the old view at once. Fragment transactions normally run a little later, and an exit animation can keep the view on screen longer still. During that time the view can receive a second click. `NavigateClickListener` probably calls `navigate` on the controller with an action chosen by the index. If so, the second call runs when the current destination has already changed. Depending on how the graph is declared, that either puts a second screen on the back stack or throws, because the action is unknown to the new destination. I still have to check which of the two applies, but neither is wanted.

The state has to be shared by the three views. A timestamp kept per view would stop a double tap on one button, but not a tap on the button held in `binding.d` followed at once by a tap on the card held in `binding.b`. With multi-touch, two views can even be clicked in almost the same instant. So I keep one nullable `lastNavigationTap` on the fragment, and all three wrapped listeners read and write it.

A tempting alternative is to compare `navController.currentDestination` with the destination recorded when the listeners are attached. It needs no time limit, but it relies on the controller already pointing at this screen while `onCreateView` runs. That is probably true on a normal start. It is less certain when the view is built early, for example for a predictive back gesture. If the wrong destination were recorded, all three views would ignore every tap, which is much worse than the problem being solved.

Disabling the views after the first tap, or setting a plain boolean, has a similar weakness. Something would have to enable them again, and this fragment does not know whether a `NavigateClickListener` really left the screen. If the listener returns without navigating, the user would be left with dead buttons. A time window recovers by itself in every case, so I prefer it, even though its length is a judgement. I choose 600 milliseconds, which is longer than an ordinary double tap and short enough that someone who deliberately taps again hardly notices it.

The check belongs in this fragment and not in `NavigateClickListener`. That class is built here with only a controller and an index, so each instance knows nothing about the other two. Giving it shared state would mean changing its constructor or adding something static, and other screens may construct it too. A private `firstTapOnly` function that wraps any `View.OnClickListener` leaves the class alone, and the three indices stay attached to the same views as before.

Take two taps on the button in `binding.d`, at uptimes of 10000 and 10150 milliseconds. Under the present lines both clicks reach `NavigateClickListener(navController, 2)`. Under the new lines the first finds `lastNavigationTap` null, stores 10000 and is forwarded. The second computes a difference of 150, which is below 600, and is dropped. If the second tap lands on the card instead, index 4 is called today as well, whereas with the shared value it is dropped for the same reason.

The comparison is `>=`, so a tap at exactly 10600 is forwarded and becomes the new stored time. A dropped tap does not update `lastNavigationTap`. That is deliberate: if it did, somebody tapping impatiently every 300 milliseconds would keep extending the window and never get through. With the stored time left alone, taps at 10000, 10300 and 10600 give forwarded, dropped, forwarded. I store the time before calling the target, so that the window is already open if the listener does anything that leads to another click.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` follows the wall clock, which can be moved backwards by the user or the network. The difference would then be negative, and the screen would ignore taps until the wall clock caught up. Uptime never runs backwards. It does stop in deep sleep, but nobody is tapping then, and the worst result is that a window of 600 milliseconds is finished after waking.

The fragment instance can outlive its view, for example when the user goes on to another screen and comes back. A fast return could otherwise make the new view ignore its first tap because of the old one. I therefore set `lastNavigationTap` to null in `onCreateView`, just before the layout is inflated. Taps meant for the old view cannot arrive at the new one, so clearing the value there does not reopen the problem. The file's opening comment describes how the listeners are attached, so it should mention the shared window too.

A test should pin down four things: a second click on the same view inside the window is dropped, a click on a different one of the three is dropped as well, a click once 600 milliseconds have passed is forwarded, and a recreated view accepts a click immediately. It needs control over `SystemClock`, which Robolectric provides, and a way to count what reaches the controller. The one difference a user can notice is that a deliberate second tap within the window now does nothing. On a screen where each tap is meant to lead away, I think that is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Builds the start screen by inflating the layout, confirming that four views exist, and wrapping
  * the root, card and two buttons in a g_2 binding. It attaches NavigateClickListener instances
- * with indices 2, 3 and 4, all sharing the activity's NavController. A missing view ends in a
- * NullPointerException that names its resource.
+ * with indices 2, 3 and 4, all sharing the activity's NavController. The three listeners also share
+ * one short tap window, so a double tap or two simultaneous taps start navigation only once. A
+ * missing view ends in a NullPointerException that names its resource.
  */
 package features.login_register.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
      */
     public lateinit var binding: g_2
 
+    /**
+     * Uptime in milliseconds of the last tap that was forwarded to a navigation listener, or null
+     * if the current view has not forwarded one yet. The card and both buttons share this value,
+     * because only one of them should be followed at a time.
+     */
+    private var lastNavigationTap: Long? = null
+
+    private companion object {
+        /**
+         * How long further taps are ignored after a forwarded one. Longer than an ordinary double
+         * tap, but short enough that a deliberate new tap still works.
+         */
+        const val NAVIGATION_TAP_WINDOW_MS: Long = 600L
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +55,10 @@
             requireActivity(), 281
         )
 
+
+        // The fragment can outlive its view, so a tap on the previous view must not block the
+        // first tap on the new one.
+        lastNavigationTap = null
 
         // Inflate the layout for this fragment
         val view = layoutInflater.inflate(2131558595, container, false)
@@ -75,14 +96,14 @@
                         // the cast above throws.
                         val navController = navHostFragment.navController
                         (binding.d as Button).setOnClickListener(
-                            NavigateClickListener(navController, 2)
+                            firstTapOnly(NavigateClickListener(navController, 2))
                         )
                         (binding.c as Button).setOnClickListener(
-                            NavigateClickListener(navController, 3)
+                            firstTapOnly(NavigateClickListener(navController, 3))
                         )
 
                         (binding.b as CardView).setOnClickListener(
-                            NavigateClickListener(navController, 4)
+                            firstTapOnly(NavigateClickListener(navController, 4))
                         )
 
                         // The cast requires that binding member to hold a ConstraintLayout at
@@ -98,4 +119,21 @@
             "Missing required view with ID: ".plus(view.resources.getResourceName(missingViewId))
         throw NullPointerException(msg)
     }
+
+    /**
+     * Wraps [target] so that it is skipped while the tap window is open. The window is opened by
+     * any forwarded tap, including one on another view whose listener was wrapped here.
+     */
+    private fun firstTapOnly(target: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // Uptime never runs backwards, unlike the wall clock.
+            val now = SystemClock.uptimeMillis()
+            val last = lastNavigationTap
+            if (last == null || now - last >= NAVIGATION_TAP_WINDOW_MS) {
+                // Only forwarded taps are stored, so repeated tapping cannot extend the window.
+                lastNavigationTap = now
+                target.onClick(view)
+            }
+        }
+    }
 }
